The dashboard view model declares its state with bare literals that the reader has to decode. The connecting, connected and disconnecting states differ only by a 0, 1 or 2 that nothing in the class explains and that the compiler accepts even when it is wrong. The starting value of every count, list and flag is written out again at each declaration. Please simplify these declarations so that each says what kind of state it holds and each rule is stated once. Published properties, their types, starting values and emissions must stay as they are.

The class turns a series of flows into StateFlow properties through one private extension, asState, which takes the starting value as an argument. That extension is sound: it keeps the scope and the WhileSubscribed(5000) policy in one place. What it leaves open is the starting value, so every declaration supplies its own literal. The result is asState(0) for totalQueries, blockedQueries, securityThreats and totalRuleCount, and asState(emptyList()) for the two chart series and the two blocked-domain lists. asState(false) appears for pausedByTrustedNetwork and again inside serviceCondition.

The service states are the more awkward part. isConnecting, isConnected and isDisconnecting call serviceCondition with 0, 1 and 2, and that number goes straight into the third argument of VpnStateCondition. The only links in this class between a number and its meaning are the name of each property and the KDoc above it. Because the parameter is a plain Int, a swapped or out-of-range value compiles without complaint. In a view model where these three flags probably decide what the home screen shows, a swap would be easy to make and hard to spot in review.

I want the numbers to have names and to exist in one place. A private enum, ServiceCondition, does that with CONNECTING, CONNECTED and DISCONNECTING, each carrying the kind that VpnStateCondition expects. serviceCondition then takes the enum, so only the three valid choices can be passed. The names match the public properties, so a declaration such as isConnected reading ServiceCondition.CONNECTED is its own check.

Three Int constants would also name the values, but the parameter would stay an Int and any other number would still be accepted. A more radical route is to drop VpnStateCondition and write the three tests here as lambdas over the two VpnState values. That would remove the unchecked cast as well, but it means restating rules that live in VpnStateCondition, and I would have to check them there first. The KDoc on isConnected already hints at a subtlety, since a stopping service still counts as running. For a change that must not alter behaviour, I keep VpnStateCondition as the single owner of those rules and only name the argument.

Inside serviceCondition I also give the cast function a local name, holds. At present the construction, the cast and the combine call share one long line, and the suspend function type hides the fact that two service states are being combined. With the local value, the combine line reads as the VPN state, the root proxy state and the test. The first two constructor arguments, 3 and null, stay exactly as they are. They are probably the arity and the absent continuation of a suspend function object, and they are the same for all three conditions, so they need no parameter.

For the starting values I add three small extensions on top of asState: asCountState, asListState and asFlagState. They fix 0, emptyList() and false respectively and delegate everything else. I considered a default argument on asState, but a generic T has no sensible default. The receiver types add a little safety too, because asCountState only applies to a Flow<Int> and asListState only to a Flow of lists. trustedNetworkName and activeProfile keep calling asState directly with "" and null. Each is the only property of its kind, and a helper with one caller would add a name without removing any repetition.

Concrete values show that nothing moves. Today isDisconnecting calls serviceCondition(2), which builds VpnStateCondition(3, null, 2) and starts at false. Afterwards it passes ServiceCondition.DISCONNECTING, whose kind is 2, so the same object is built and the flow still starts at false. A call such as serviceCondition(7) compiles today and hands 7 to VpnStateCondition, whereas with the enum it cannot be written at all. For the counts, suppose a collected securityThreats receives a log with two blocked entries, one with blockedBy "security" and one with "ADS". Both forms start at 0 and then give 1, because isThreat ignores case and is left alone.

Initialisation order deserves a look, because these properties are assigned while the view model is being constructed. The new extensions are functions, not properties, so they can be called from any initialiser regardless of where they are declared. The enum is a nested class that is initialised on first use, so placing it near the end of the class is safe. Each call to serviceCondition still creates its own VpnStateCondition and its own combined flow, as it does now.

No caller should have to change. VpnUptimeReporter and SettingsRowsContent take the DashboardViewModel itself, the dependency injection setup refers to its class, and DashboardViewModelTest calls its constructor. I leave the constructor, the public property names and their declared types alone. Everything I introduce or alter in signature is private to the class.

Tests should pin the mapping, since that is the one thing a slip here could break. For each service state, a test can collect isConnecting, isConnected and isDisconnecting and compare all three, including the stopping case in which isConnected stays true. It is also worth asserting the value before any collection: 0 for the counts, an empty list for the lists and false for the flags. Whether DashboardViewModelTest already covers these points still has to be checked. The assertions hold for the present code as well, so they can be written first and run unchanged on both sides.

@@ -47,42 +47,60 @@
     /** How long the running service has protected, in milliseconds (0 when none runs). */
     val uptime = MutableStateFlow(0L)
 
-    val totalQueries: StateFlow<Int> = dnsLogDao.getTotalCount().asState(0)
-    val blockedQueries: StateFlow<Int> = dnsLogDao.getBlockedCount().asState(0)
+    val totalQueries: StateFlow<Int> = dnsLogDao.getTotalCount().asCountState()
+    val blockedQueries: StateFlow<Int> = dnsLogDao.getBlockedCount().asCountState()
 
     /** Queries that a security list blocked, as the logs screen's threat filter picks them. */
-    val securityThreats: StateFlow<Int> = dnsLogDao.getAllLogs().map { logs -> logs.count(::isThreat) }.asState(0)
+    val securityThreats: StateFlow<Int> = dnsLogDao.getAllLogs().map { logs -> logs.count(::isThreat) }.asCountState()
 
-    val hourlyStats: StateFlow<List<HourlyStat>> = dnsLogDao.getHourlyStats(24).asState(emptyList())
-    val dailyStats: StateFlow<List<DailyStat>> = dnsLogDao.getDailyStats(7).asState(emptyList())
-    val topBlocked: StateFlow<List<DomainStat>> = dnsLogDao.getTopBlockedDomains(5).asState(emptyList())
-    val recentBlocked: StateFlow<List<DnsLogEntry>> = dnsLogDao.getRecentBlockedLogs(5).asState(emptyList())
+    val hourlyStats: StateFlow<List<HourlyStat>> = dnsLogDao.getHourlyStats(24).asListState()
+    val dailyStats: StateFlow<List<DailyStat>> = dnsLogDao.getDailyStats(7).asListState()
+    val topBlocked: StateFlow<List<DomainStat>> = dnsLogDao.getTopBlockedDomains(5).asListState()
+    val recentBlocked: StateFlow<List<DnsLogEntry>> = dnsLogDao.getRecentBlockedLogs(5).asListState()
 
     /** Either service starts or restarts. */
-    val isConnecting: StateFlow<Boolean> = serviceCondition(0)
+    val isConnecting: StateFlow<Boolean> = serviceCondition(ServiceCondition.CONNECTING)
 
     /** Either service runs (or is stopping, until it has stopped). */
-    val isConnected: StateFlow<Boolean> = serviceCondition(1)
+    val isConnected: StateFlow<Boolean> = serviceCondition(ServiceCondition.CONNECTED)
 
     /** Either service stops. */
-    val isDisconnecting: StateFlow<Boolean> = serviceCondition(2)
+    val isDisconnecting: StateFlow<Boolean> = serviceCondition(ServiceCondition.DISCONNECTING)
 
-    val pausedByTrustedNetwork: StateFlow<Boolean> = preferences.pausedByTrusted.asState(false)
+    val pausedByTrustedNetwork: StateFlow<Boolean> = preferences.pausedByTrusted.asFlagState()
     val trustedNetworkName: StateFlow<String> = preferences.pausedTrustedSsid.asState("")
     val activeProfile: StateFlow<ProtectionProfile?> = profileDao.getActiveFlow().asState(null)
-    val totalRuleCount: StateFlow<Int> = filterListDao.getTotalRuleCount().asState(0)
+    val totalRuleCount: StateFlow<Int> = filterListDao.getTotalRuleCount().asCountState()
 
     init {
         viewModelScope.launch { VpnUptimeReporter(this@DashboardViewModel).invoke(this) }
     }
 
+    /** Whether [condition] holds for the states of the VPN and the root proxy service. */
     @Suppress("UNCHECKED_CAST")
-    private fun serviceCondition(kind: Int): StateFlow<Boolean> =
-        combine(AdBlockVpnService.state, RootProxyService.state, VpnStateCondition(3, null, kind) as suspend (VpnState, VpnState) -> Boolean)
-            .asState(false)
+    private fun serviceCondition(condition: ServiceCondition): StateFlow<Boolean> {
+        val holds = VpnStateCondition(3, null, condition.kind) as suspend (VpnState, VpnState) -> Boolean
+        return combine(AdBlockVpnService.state, RootProxyService.state, holds).asFlagState()
+    }
+
+    /** A count, 0 until the first value arrives. */
+    private fun Flow<Int>.asCountState(): StateFlow<Int> = asState(0)
+
+    /** A list, empty until the first value arrives. */
+    private fun <T> Flow<List<T>>.asListState(): StateFlow<List<T>> = asState(emptyList())
+
+    /** A flag, false until the first value arrives. */
+    private fun Flow<Boolean>.asFlagState(): StateFlow<Boolean> = asState(false)
 
     private fun <T> Flow<T>.asState(initial: T): StateFlow<T> =
         stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
+    /** What the dashboard asks of the two services; [kind] is the number [VpnStateCondition] takes for it. */
+    private enum class ServiceCondition(val kind: Int) {
+        CONNECTING(0),
+        CONNECTED(1),
+        DISCONNECTING(2),
+    }
 
     private companion object {
         fun isThreat(entry: DnsLogEntry) = entry.isBlocked && entry.blockedBy.equals("SECURITY", ignoreCase = true)
